The string arguments of the parameterised scam-shield screens (call detail, manage list, add caller and premium account) are each spelled out in full, with the same type and nullability settings repeated for every one. The few declarations that really differ, such as the one call detail argument that may not be null, are hard to spot among the copies, and a new argument invites a copy-and-paste slip. Each argument should state only its name and what is particular to it. Destinations, routes, argument names, order, defaults and nullability must all stay exactly as they are.

ScamShieldNavigationBase declares seven navigation arguments across four commands, and every one of them is a full navArgument block with NavType.StringType inside it. The type never varies. What does vary is whether there is a default and whether null is allowed, and those two facts are buried in blocks that otherwise look alike. The need here is readability and safety when the next argument is added, because nothing is wrong with the resulting arguments today.

Looking at the settings, the seven fall into two groups. tab_selected in manageListScreen, tab_selected and SCREEN_NAME in addCallerScreen, and activation_type in myAccountPremiumScreen are all non-nullable strings with no default. CALLER_DETAIL, SINGLE_CALLER_CALL_DETAIL and lookup_data in callDetailScreen all set defaultValue to an empty string, and they differ among themselves only in nullable, which is true, false and true in that order.

I will give each group a small private function inside the object. requiredStringArgument takes just the name and produces the non-nullable argument without a default. defaultedStringArgument takes the name and an isNullable flag and sets the empty-string default. Each entry in a listOf call then becomes one line, and the call detail list shows its odd one out through the flag instead of through a comment in the middle of a block.

One function with an optional default parameter is the obvious alternative, but I don't like it here. In the navigation library, leaving defaultValue unset is not the same as assigning null to it, since assigning the property marks the argument as having a default. A single function would therefore need a conditional around the assignment to keep the required arguments free of a default. Two functions keep that distinction in the name, and neither body needs a branch.

I also considered building the destination pattern from the argument list, so that a placeholder and its argument name could not drift apart. That would remove another repetition, but it would replace readable patterns such as the one ending in {tab_selected}/{SCREEN_NAME} with string assembly, and it would touch the values that navigation matches against. The patterns are short and sit right above their arguments, so I leave them as literals and limit the work to the argument settings.

Two concrete cases show that the results match. For tab_selected in manageListScreen, the present block sets type to NavType.StringType and nullable to false, and never assigns defaultValue; requiredStringArgument("tab_selected") performs the same two assignments and nothing else. For SINGLE_CALLER_CALL_DETAIL, the present block yields a string type, an empty default and nullable false; defaultedStringArgument("SINGLE_CALLER_CALL_DETAIL", isNullable = false) yields the same three settings. With true as the flag, CALLER_DETAIL and lookup_data likewise keep their nullable form with the empty default.

The flag is called isNullable because navArgument runs its lambda with a builder as receiver, and that builder already has a property named nullable. A parameter with the same name would make the assignment inside the lambda confusing and would need an explicit qualifier to reach the property. Call sites pass the flag by name, so a reader does not have to guess what a bare true or false means. The required function needs no flag, since all four of its uses want false.

Initialisation order deserves a thought, because the commands are vals built while the object itself is being initialised, and they will now call member functions during that phase. This is safe: neither function reads any property of the object, so it makes no difference which vals already have a value. Each call still creates a fresh argument, so the two tab_selected entries remain separate instances, as they are now. Both functions can be private, which adds nothing to what other code may use.

Elsewhere in the program, the navigation graph reads a command's route and a view model dispatches a command object directly, so the public vals must keep their names and types. They do, because only the expressions inside the arguments lists change. The navigation imports also stay sufficient: navArgument and NavType are still used, and the inferred return types mean that no further type has to be imported. The comments beside the call detail arguments do need rewording, since they describe neighbouring blocks that will have become single lines, so one comment above the three entries will carry the same facts.

A test worth having would read the arguments list of each of the four commands and pin down the names in order, the type, isNullable and isDefaultValuePresent. The last of these matters most, because an accidental default on tab_selected, SCREEN_NAME or activation_type would quietly turn a required argument into an optional one. For callDetailScreen, the test should also check that the default is an empty string on all three entries and that only the middle one rejects null.

@@ -20,6 +20,24 @@
  */
 object ScamShieldNavigationBase {
     /**
+     * A string argument without a default, so every navigation must supply a non-null value.
+     */
+    private fun requiredStringArgument(name: String) = navArgument(name) {
+        type = NavType.StringType
+        nullable = false
+    }
+
+    /**
+     * A string argument that defaults to an empty string; isNullable tells whether it may also
+     * carry null.
+     */
+    private fun defaultedStringArgument(name: String, isNullable: Boolean) = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = ""
+        nullable = isNullable
+    }
+
+    /**
      * Destination and route are the same string, so this screen takes no arguments.
      */
     val landingPageScreen = BaseNavigationCommand(
@@ -49,25 +67,10 @@
         destination = "${ScreenName.CALL_DETAIL_SCREEN}/{CALLER_DETAIL}/{SINGLE_CALLER_CALL_DETAIL}/{lookup_data}",
         route = ScreenName.CALL_DETAIL_SCREEN,
         arguments = listOf(
-            navArgument("CALLER_DETAIL") {
-                type = NavType.StringType
-                defaultValue = ""
-                // Nullable, so this argument may carry null, with an empty string as its default.
-                nullable = true
-            },
-            navArgument("SINGLE_CALLER_CALL_DETAIL") {
-                type = NavType.StringType
-                defaultValue = ""
-                // Unlike its two neighbours, this argument may not be null, though it keeps the
-                // same empty-string default.
-                nullable = false
-            },
-            navArgument("lookup_data") {
-                type = NavType.StringType
-                defaultValue = ""
-                // Follows the same nullable, empty-default rule as CALLER_DETAIL.
-                nullable = true
-            }
+            // All three default to an empty string, but SINGLE_CALLER_CALL_DETAIL may not be null.
+            defaultedStringArgument("CALLER_DETAIL", isNullable = true),
+            defaultedStringArgument("SINGLE_CALLER_CALL_DETAIL", isNullable = false),
+            defaultedStringArgument("lookup_data", isNullable = true)
         )
     )
 
@@ -118,10 +121,7 @@
         destination = "${ScreenName.MANAGE_LIST_SCREEN}/{tab_selected}",
         route = ScreenName.MANAGE_LIST_SCREEN,
         arguments = listOf(
-            navArgument("tab_selected") {
-                type = NavType.StringType
-                nullable = false
-            }
+            requiredStringArgument("tab_selected")
         )
     )
 
@@ -133,14 +133,8 @@
         destination = "${ScreenName.ADD_CALLER_SCREEN}/{tab_selected}/{SCREEN_NAME}",
         route = ScreenName.ADD_CALLER_SCREEN,
         arguments = listOf(
-            navArgument("tab_selected") {
-                type = NavType.StringType
-                nullable = false
-            },
-            navArgument("SCREEN_NAME") {
-                type = NavType.StringType
-                nullable = false
-            }
+            requiredStringArgument("tab_selected"),
+            requiredStringArgument("SCREEN_NAME")
         )
     )
 
@@ -212,10 +206,7 @@
         destination = "${ScreenName.MY_ACCOUNT_PREMIUM_SCREEN}/{activation_type}",
         route = ScreenName.MY_ACCOUNT_PREMIUM_SCREEN,
         arguments = listOf(
-            navArgument("activation_type") {
-                type = NavType.StringType
-                nullable = false
-            }
+            requiredStringArgument("activation_type")
         )
     )
 
